When uploading a new position fails, the failure is only printed. The app-wide position has already been replaced by then, so the next fix from the same place counts as no movement and nothing is sent. The server keeps the old position until the user travels far enough again. A failed upload should be tried again a few times with growing pauses, and if that does not help, the next good fix should send the stored position even without movement. Stopping the service must end the repeated attempts. Uploads that succeed should behave as they do now.

The service treats storing a position and delivering it as the same event, and they are not. In onLocationChanged an accepted fix is written to CsipApp first and then the handler is signalled to upload it. The distance check on the next fix compares against CsipApp, so from that moment the app believes the server knows the position, whatever the upload does. The onFailed callback only prints the result, so nothing remembers that delivery did not happen.

Take a user who has moved 0.5, in GetDistance's units, from the stored position. The fix has error code 0 and 0.5 is at least 0.1, so CsipApp takes the new coordinates and an upload starts. Suppose it fails. The next fix comes from practically the same spot, say 0.02 away. Under the present lines 0.02 is below 0.1, so nothing is sent, and that stays true for every later fix until the user has moved 0.1 or more.

One tempting answer is to write CsipApp only after the upload succeeds. I decide against it: CsipApp is app-wide, and other screens probably read its coordinates and city codes. Holding those back because of a server problem would make the app show an outdated place when the device knows the right one. The stored position should keep following the fix, and the delivery state should be kept separately.

So I keep one flag, uploadFailed, meaning that the latest attempt ended in failure. It is set when a failure arrives and cleared when a new attempt begins or is requested. An upload still in flight does not count as failed, which matters because a second callback from nearby can arrive while the first request is running. With a flag meaning "not yet confirmed", that second callback would send the same position twice.

The flag is static on purpose. The coordinates it describes are static fields of CsipApp and outlive any one instance of the service. If the flag lived in the instance, stopping the service after a failed upload would forget the failure while CsipApp kept the position, and the next instance would be back in the situation I am trying to remove. With a process-wide flag, the first good fix of the next instance sends the stored position.

Waiting for the next fix alone would work, but it depends on how often the service is started, and a short network drop deserves a quicker answer. I therefore schedule retries on the existing handler: 10 seconds after the first failure, 20 after the second and 40 after the third. If the fourth attempt also fails, the timer stops and only the flag remains. A fixed limit keeps a service that chose battery saving from hammering a dead connection.

For the same example, the new lines behave as follows. The upload of the 0.5 move fails, uploadFailed becomes true and a retry is due in 10 seconds. If the retry succeeds, the flag is already false, because it is cleared when the attempt begins, and a later fix 0.02 away sends nothing, as now. If all four attempts fail, that 0.02 fix has error code 0 and finds the flag set, so it triggers an upload with a fresh retry count. CsipApp is left untouched in that branch, and the upload carries the position already stored.

Results can arrive out of order. An upload for one place may still be running when the user moves on and a second upload starts; if the first then fails, it must not trigger a retry on behalf of the second. Each attempt takes a number from uploadSeq, the failure message carries it in arg1, and onUploadFailed ignores any number that is not the latest. The counter is static for the same reason as the flag, since a request from a stopped instance can finish after a new instance has begun its own.

I don't know which thread the upload callback runs on, so I don't want to change the state from inside it. onFailed posts a message and the handler does the rest, which keeps the retry count and the scheduling on the looper thread. The location callback probably arrives on that same thread, because the client is created by the service, but that is worth confirming. The handler now has to look at msg.what, so its comment saying the content is ignored must change.

A fresh upload request and a pending retry can overlap. If a good fix arrives while a retry is waiting, the upload goes out at once, removes the waiting retry and starts the count from zero. If a failure is handled between the request and the upload, it sets the flag and schedules a retry, but the queued upload then clears both. Either way, no stale timer is left to fire a second request.

Stopping matters because SystemConfigActivity and AboutUsActivity both call PollintUtils.stopPollingService for GpsService. That presumably ends in onDestroy, though the helper still has to be checked, because cancelling only an alarm would leave a live service with retries to finish. In onDestroy I mark the instance as destroyed and remove waiting retries. I remove only MSG_RETRY, so a first upload already queued still goes out as it does today. A failure arriving later still sets the flag, but schedules nothing.

Delayed messages run on uptime, so a sleeping device stretches the pauses. I accept that: an alarm would wake the phone only to repeat a position report, and the next fix covers the gap anyway. A fix with a non-zero error code does not resend either. Such a fix often means there is no network, and the waiting retry or the next good fix will deal with it. The comment that each start yields at most one upload stops being true and has to say what stopping really limits.

A test should pin the scheduling with a controllable looper and a stubbed upload. Four failures in a row should give attempts at 0, 10, 30 and 70 seconds and then silence, and a following fix 0.02 away should send exactly one more. Other cases are a failure from an older attempt after a newer one has started, a failure delivered after onDestroy, and a nearby fix during a running upload. None of those should schedule or send anything. A success followed by a nearby fix should stay quiet too.

@@ -5,6 +5,8 @@
  * compares the fix with CsipApp, writes the new values and signals the handler. The handler
  * converts CsipApp's coordinates with gaoDeToBaidu and sends them through
  * UrlHandle.updateGPSLocation. Location is stopped after every non-null callback.
+ * A failed upload is repeated a few times with growing pauses; if it still fails, the next good
+ * fix uploads the stored position again, even without movement.
  */
 package com.gd.location.service;
 
@@ -32,18 +34,44 @@
     public static final String ACTION = "com.gd.location.service.GpsService";
     // 可移动最小距离
     private static final float minDistance = 100;
+    // Handler messages: a fresh upload, a repeated one, and the failure of an attempt (its number
+    // is in arg1).
+    private static final int MSG_UPLOAD = 0;
+    private static final int MSG_RETRY = 1;
+    private static final int MSG_UPLOAD_FAILED = 2;
+    // 上传失败后的最大重试次数
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    // 第一次重试前的等待时间(毫秒),之后每次加倍
+    private static final long UPLOAD_RETRY_DELAY = 10 * 1000L;
+    // Both are static because the position in CsipApp they describe outlives a service instance:
+    // whether the latest upload attempt failed, and the number of that attempt.
+    private static boolean uploadFailed = false;
+    private static int uploadSeq = 0;
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
     private double latitude = 0.0;
     private double longitude = 0.0;
+    // Retries already made since the last fresh upload.
+    private int retryCount = 0;
+    private boolean destroyed = false;
     /**
-     * Bound to the looper of the thread that creates the service; the message content is ignored
-     * and CsipApp's current coordinates are read at handling time.
+     * Bound to the looper of the thread that creates the service. MSG_UPLOAD and MSG_RETRY both
+     * upload CsipApp's coordinates as they are at handling time; MSG_UPLOAD_FAILED records a
+     * failed attempt.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_UPLOAD_FAILED) {
+                onUploadFailed(msg.arg1);
+                return;
+            }
+            retryCount = msg.what == MSG_RETRY ? retryCount + 1 : 0;
+            // This attempt replaces any earlier failure and any retry still waiting.
+            uploadFailed = false;
+            removeMessages(MSG_RETRY);
+            final int seq = ++uploadSeq;
             LogUtils.d("上传更新坐标...........................................");
             // CsipApp holds AMap coordinates, so they are converted before upload and the log
             // shows the converted pair.
@@ -57,11 +85,36 @@
                 @Override
                 public void onFailed(String result) {
                     System.out.println(result);
-
+                    // Handed to the handler so that the retry state stays on its thread.
+                    handler.obtainMessage(MSG_UPLOAD_FAILED, seq, 0).sendToTarget();
                 }
             });
         }
     };
+
+    /**
+     * Asks the handler for a fresh upload of the position stored in CsipApp.
+     */
+    private void requestUpload() {
+        uploadFailed = false;
+        handler.sendEmptyMessage(MSG_UPLOAD);
+    }
+
+    /**
+     * Remembers the failure of attempt seq and schedules the next retry while any are left.
+     */
+    private void onUploadFailed(int seq) {
+        if (seq != uploadSeq) {
+            // A newer attempt has started since; only its result counts.
+            return;
+        }
+        uploadFailed = true;
+        if (destroyed || retryCount >= MAX_UPLOAD_RETRIES) {
+            // The next good fix uploads the stored position again.
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_RETRY, UPLOAD_RETRY_DELAY << retryCount);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -76,6 +129,9 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d("Service:onDestroy");
+        // No retries after this point; uploadFailed keeps a failure for the next instance.
+        destroyed = true;
+        handler.removeMessages(MSG_RETRY);
         // The client is stopped, then released with onDestroy.
         mlocationClient.stopLocation();
         mlocationClient.onDestroy();
@@ -119,16 +175,19 @@
             longitude = aMapLocation.getLongitude();
             // Only a fix with error code 0 that lies at least 0.1, in GetDistance's units, from
             // the stored position is saved and uploaded; failed fixes or smaller moves leave
-            // CsipApp unchanged.
+            // CsipApp unchanged. A smaller move uploads the stored position again only when the
+            // last upload failed.
             if (aMapLocation.getErrorCode() == 0 && GpsUtil.GetDistance(CsipApp.latitude, CsipApp.longitude, latitude, longitude) >= 0.1) {
                 CsipApp.latitude = aMapLocation.getLatitude();
                 CsipApp.longitude = aMapLocation.getLongitude();
                 CsipApp.cityCode = aMapLocation.getAdCode();
                 CsipApp.areaCode = aMapLocation.getCityCode();
-                handler.sendEmptyMessage(0);
+                requestUpload();
+            } else if (aMapLocation.getErrorCode() == 0 && uploadFailed) {
+                requestUpload();
             }
-            // Stopped whether or not the fix was accepted, so each start yields at most one
-            // upload.
+            // Stopped whether or not the fix was accepted; retries of a failed upload need no
+            // new fix.
             mlocationClient.stopLocation();
         }
     }
